The MID activation presenter always receives a Handler bound to the main looper, and nothing outside this module can change that. The comment on the presenter method says so: callers cannot substitute the Handler. This means the timing of the presenter's posted work can only be controlled by owning the real main thread, which makes the activation flow awkward to exercise in tests. Whoever builds the module should be able to choose which looper the presenter's Handler uses. Existing callers that build the module with no arguments must keep getting exactly today's main-looper behaviour.

Today createMidActivationPresenter builds the presenter with `new Handler(Looper.getMainLooper())` inline, in the middle of the constructor arguments. It creates a fresh Handler on every call, and everything the presenter posts through it lands on the UI thread. The comment above that line spells out the consequence: the Handler is not a parameter, so no caller can substitute it. The other two methods take every collaborator from the caller. The presenter method takes nine collaborators but still decides this one dependency itself. It is the only hard-wired choice in the module.

Making the Handler or the Looper a tenth method parameter is the approach the method's shape suggests, but it is the wrong one here. The presenter factory calls createMidActivationPresenter with an argument list that mirrors the current signature. The javadoc already warns that this list and the presenter constructor's order have to be kept in step by hand. Adding a parameter would break that caller and add another ordering hazard. The looper is not per-call input anyway. It is a property of how the whole module is set up. So I want to choose it once, when the module is constructed, and keep the method signatures exactly as they are.

That means the class gains its first field, a final Looper. The class currently has only the implicit default constructor. Adding a one-argument constructor removes that implicit one, so I also declare an explicit public no-argument constructor. MidUiFactory keeps a final module field, and the other factories receive an instance. Whatever builds that instance probably uses the no-argument form. That form has to keep compiling and behave exactly as today.

To match today's behaviour exactly, the no-argument constructor must not call Looper.getMainLooper() itself. The current code looks up the main looper at the moment a presenter is created, never when the module is built. In plain JVM unit tests, the Android stubs throw on that call. A module constructed only to call createConfigurationUi would then start failing. So the no-argument constructor stores null, and null means "main looper, looked up per call". A small private helper at the end of the class resolves it: the stored looper if there is one, otherwise Looper.getMainLooper(), wrapped in a new Handler each time. The presenter method then passes the helper's result in the same argument position as the inline expression it replaces.

Because null has that meaning internally, the one-argument constructor must not accept null. Otherwise someone passing an uninitialised looper would silently get the main looper, which is the opposite of what they asked for. The one-argument constructor throws IllegalArgumentException with the message "looper must not be null" and points to the no-argument form in its javadoc. This fails when the module is built rather than later, when `new Handler(null)` would throw from deep inside presenter creation.

Here are some concrete cases. A module built with `new MidActivationModule()` that creates a presenter from a background thread hands it a Handler whose looper is the main looper. That is the same result as today, and getMainLooper is still called at that moment. A module built with `new MidActivationModule(testLooper)` hands every presenter it creates a distinct new Handler whose getLooper() returns testLooper. Two calls give two Handlers on the same looper, just as two calls today give two Handlers on the main looper. `new MidActivationModule(null)` throws IllegalArgumentException immediately and never builds a module.

Several comments become false and have to be rewritten. The class javadoc says the class has no fields. It will now say the only field is the looper fixed at construction and never reassigned, so sharing one instance between callers is still safe. The file header says the methods keep no state between calls. That stays true, and I extend it to say that the module now holds a single piece of configuration, the looper, which defaults to the main one. The comment inside createMidActivationPresenter says posted work runs on the UI thread and that callers cannot substitute the Handler. It will now say the work runs on the module's looper, which is the UI thread by default, and that callers choose it when building the module. The presenter method's javadoc gains a sentence noting where the Handler's looper comes from. The argument-order warning stays untouched, because the order does not change.

createFirmwareUpdateController and createConfigurationUi need no changes. They never touch a Handler, and their results are the same whichever constructor was used. The method signatures, their package-private visibility and the presenter's argument order all stay as they are. So the factories that call these methods keep compiling and get the same kinds of objects back.

A test should pin down four things. With the one-argument constructor, the Handler handed to the presenter reports the supplied looper. Constructing with null throws IllegalArgumentException. With the no-argument constructor, the Handler reports the main looper. Constructing a no-argument module and calling createConfigurationUi does not call Looper.getMainLooper() at all. That last check is what protects plain JVM tests that never create a presenter.

@@ -2,6 +2,8 @@
  * Builds the firmware-update controller, the configuration UI and the activation presenter for the
  * MID activation activity. Each is built from the activity plus collaborators that the caller
  * supplies. The methods keep no state between calls, and each returns a newly constructed object.
+ * The only configuration the module holds is the looper that the presenter's Handler binds to. It
+ * is fixed when the module is constructed and defaults to the main looper.
  * MidUiFactory reaches createConfigurationUi and MidActivationPresenterFactory reaches
  * createMidActivationPresenter, and both wrap the result in a non-null check. The methods are
  * package-private, so those callers have to stay in this package.
@@ -36,10 +38,38 @@
 import java.util.concurrent.Executor;
 
 /**
- * The class has no fields, so one instance can be shared by every caller without any interaction
- * between calls.
+ * The only field is the looper chosen at construction, which is never reassigned, so one instance
+ * can be shared by every caller without any interaction between calls.
  */
 public class MidActivationModule {
+
+    /**
+     * The looper that presenter Handlers bind to, or null to bind them to the main looper. Null is
+     * resolved on every call rather than at construction, so building the module does not touch
+     * the main looper.
+     */
+    private final Looper presenterLooper;
+
+    /**
+     * Builds a module whose presenters post through a Handler on the main looper.
+     */
+    public MidActivationModule() {
+        this.presenterLooper = null;
+    }
+
+    /**
+     * Builds a module whose presenters post through a Handler on the given looper. This lets a
+     * test drive the presenter's posted work from a looper it controls.
+     *
+     * @throws IllegalArgumentException if looper is null; use the no-argument constructor for the
+     *                                  main looper.
+     */
+    public MidActivationModule(final Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        this.presenterLooper = looper;
+    }
 
     /**
      * Builds the same kind of FirmwareUpdateController as ActivityUiModule does, but takes the MID
@@ -69,6 +99,8 @@
      * The MidActivationPresenter constructor takes the Bus argument before the updater and the
      * read task, which differs from this parameter list. Keep both orders in step when editing
      * either side.
+     * The Handler given to the presenter is bound to the looper chosen when this module was built,
+     * which is the main looper unless a looper was passed to the constructor.
      */
     MidActivationController createMidActivationPresenter(final MidActivationActivity activity,
                                                          final NetworkStateProvider networkStateProvider,
@@ -79,10 +111,21 @@
                                                          final ReadConfigurationTask readConfigurationTask,
                                                          final Bus eventBus,
                                                          final AssistantEventLogEventHandler logEventHandler) {
-        // A new Handler bound to the main looper is created on every call. Anything the presenter
-        // posts through it runs on the UI thread, whichever thread calls this method. The Handler
-        // is not a parameter, so callers cannot substitute it.
-        return new MidActivationPresenter(activity, networkStateProvider, factory, cloudReportApi, coroutineContextProvider, eventBus, cyclicConfigurationUpdater, readConfigurationTask, new Handler(Looper.getMainLooper()), logEventHandler);
+        // A new Handler bound to the module's presenter looper is created on every call. Anything
+        // the presenter posts through it runs on that looper's thread, whichever thread calls this
+        // method. That is the UI thread unless the module was constructed with another looper. The
+        // Handler is not a parameter, so callers choose the looper when building the module.
+        return new MidActivationPresenter(activity, networkStateProvider, factory, cloudReportApi, coroutineContextProvider, eventBus, cyclicConfigurationUpdater, readConfigurationTask, createPresenterHandler(), logEventHandler);
+    }
+
+    /**
+     * Creates the Handler handed to a new presenter. Each call returns a fresh Handler. It is bound
+     * to the looper given at construction or, for a module built without one, to the main looper
+     * as looked up at the time of the call.
+     */
+    private Handler createPresenterHandler() {
+        final Looper looper = presenterLooper != null ? presenterLooper : Looper.getMainLooper();
+        return new Handler(looper);
     }
 
 }
